Every audio request carries all the text groups queued at that moment, so cutting a long list into groups of five does not make the requests any smaller. Callers need an optional limit on how many queued groups one request sends, oldest first, with the rest left in the queue for later calls. Without a limit, requests must stay as they are today, so that long texts can be converted step by step.

The three-callback `textConvertToAudio` copies the entire queue with `messageGroups?.toList()` and flattens that copy into a single list of messages. The grouping therefore has no influence on request size. Twelve items passed as a list become groups of 5, 5 and 2, and the next call puts all 12 texts into one request. A caller who wants the first audio early has no means of asking for just the first group.

The queue already supports working in steps. Calling the list overload with a null or empty list keeps the old queue, voice and flow, and sends what is still queued. The only missing piece is a bound on the snapshot. I add a public property, `maxGroupsPerRequest`, beside the other public state, and cut the copied list with `take` when the value is positive. With a limit of 1, the twelve items go out as 5 texts, and two further calls with a null list send 5 and then 2. With the default of 0, the snapshot is still the full list, so the single request of 12 texts remains.

I considered an extra parameter on `textConvertToAudio`, but every overload and the retry path would have to pass it along. A retry that lost the value would send a larger request than the one that failed. A property read at the snapshot applies to every call that reaches this point. The cost is that it is shared state: callers work with the one shared instance through `sIntance`, so a limit set for a list also applies to streamed items. The comment on the property says so, and the default keeps existing callers unaffected.

Zero and negative values both mean no limit, so `take` never receives a negative count, and a limit larger than the queue simply sends everything. Taking from the front preserves the text order. Streamed items are queued one per group, so with a limit of 3 and seven items waiting, the oldest three are sent and the newest four wait. The limit is read once, after the lock is held, so changing it during a request only affects later calls. A queue that was never created still returns early. Only the groups in `sentGroups` should leave the queue on success, which the header comment already promises, so the held-back groups survive.

The comments that speak of every queued group, or of whatever is still queued, need the limit mentioned. A test should queue twelve items and check that the default sends 12 texts, while a limit of 1 sends 5, 5 and 2 over three calls, the last two with a null list. It should also check that a limit of 10 behaves like no limit, and that a failed limited request retries the same front group.

@@ -2,7 +2,8 @@
  * Turns queued text items into audio by sending batched requests through MetaRepository's flow and
  * reporting results through callbacks. There are two entry paths: a whole list is cut into groups
  * of five, or streamed items are queued one per group. Both end in the three-callback
- * textConvertToAudio. Under a mutex it snapshots every queued group, flattens the groups into
+ * textConvertToAudio. Under a mutex it snapshots every queued group, or only the oldest ones when
+ * maxGroupsPerRequest sets a limit. It flattens the groups into
  * requests and removes only those groups on success. Failed responses retry up to three times
  * before a toast and errorCallback. The queue, voice name, flow id and counters are shared state,
  * and the companion exposes one lazily built instance.
@@ -58,6 +59,19 @@
     var messageGroups: LinkedBlockingQueue<List<VirtualStaccatoItem>>? = null
 
     var messageOriginal: List<VirtualStaccatoItem>? = null
+
+    /**
+     * Upper bound on the queued groups one request sends, oldest first; zero or less means no
+     * limit.
+     *
+     * Groups over the limit stay queued. Calling textConvertToAudio with a null list sends the
+     * next ones, and isEmpty tells when none are left.
+     *
+     * For example, 12 items passed as a list with a limit of 1 need three calls, which send 5, 5
+     * and 2 items. The limit also applies to streamed items, which are queued one per group, and
+     * to retries.
+     */
+    var maxGroupsPerRequest = 0
 
     var currentVoiceName = ""
     var currentFlowId = ""
@@ -151,7 +165,7 @@
         cancelCallback: () -> Unit
     ) {
         // With a null or empty list the old queue, voice and flow are kept, and whatever is still
-        // queued is sent again.
+        // queued is sent, up to maxGroupsPerRequest groups if a limit is set.
         if (!list.isNullOrEmpty()) {
             resumeAndClear()
 
@@ -225,9 +239,11 @@
         // The lock lets only one request run at a time; a waiting call sees the queue after the
         // earlier success removed its groups.
         mutex.withLock {
-            // Snapshot of the groups being sent; items queued during the request stay for the next
-            // call.
-            val sentGroups = messageGroups?.toList() ?: return
+            // Snapshot of the groups being sent; groups over the limit and items queued during the
+            // request stay for the next call.
+            val queuedGroups = messageGroups?.toList() ?: return
+            val limit = maxGroupsPerRequest
+            val sentGroups = if (limit > 0) queuedGroups.take(limit) else queuedGroups
             val messages = sentGroups.flatten()
             val list = messages.map {
                 val req = TextConvertAudioReq(
